The parcel creator for auto-cook items is declared as a plain mutable static field, so any code can replace it or set it to null. Every item passed between the auto-cook screens is then unmarshalled through whatever that field holds at the time. The creator should be a fixed constant. Array creation and parcel writing should also do only their real work, with no redundant arithmetic.

`CREATOR` is declared `public static Parcelable.Creator<AutoCookItem> CREATOR` with no `final`. The platform looks this field up by name whenever it rebuilds an `AutoCookItem` from a parcel. The send activity reads the item's id, weights, guides, level type and tray type, and it probably gets the item through intent extras, so it depends on that lookup. Because the field is mutable, an assignment anywhere in the program could swap the creator or null it. Unmarshalling would then fail far from the cause. The creator is meant to be a constant, and declaring it `final` states that and lets the compiler enforce it. No caller assigns it; they only rely on it being there, so the keyword is a compatible change.

Two more spots in the same implementation are harder to check than they need to be. `newArray` fills a two-element `long` array, folds `size` into its low 32 bits between two XORs with `0x4c35fe866bbee395L`, then XORs again and sign-extends to get the length. Working it through: `local[0]` starts at 0, so the first XOR leaves it at 0. The next step gives `(size & 0xFFFFFFFF) ^ K`, which is never zero because the constant's high word is non-zero. The final XOR gives back `size & 0xFFFFFFFF`, and `<< 32 >> 32` restores the sign. The result is exactly `size`. For size 3, the current code computes `3 ^ K`, then 3, and returns a three-element array; the plain `new AutoCookItem[size]` does the same. For size -1 the masked value is `0xFFFFFFFF`, which sign-extends back to -1, so both versions throw `NegativeArraySizeException` in the same way.

`writeToParcel` starts with the same kind of work on `flags` and `0x4d3ebcfc0789d9ddL`, but the result is never read. The method allocates a `long[2]` for every item written, and an auto-cook list can hold many items, yet the values written do not depend on it. Removing that block leaves the `writeString` calls as the whole method, in their current order.

I could instead have reworked the parceling around a private constructor taking a `Parcel`. That would change nothing about the hazard, though, and it would put the read order at risk. The order matters: id, itemName, category, subCategory, cavity, guide, defaultWeight, minWeight, maxWeight, guide2 to guide5, level_type, tray_type, editable, meat_probe. `createFromParcel` must keep matching it exactly, so I leave both sequences as they are. I don't change the parcel layout, `describeContents` or any getter or setter.

A test should write an `AutoCookItem` with every field set to a distinct string, read it back through `CREATOR`, and compare all seventeen getters. That pins the field order on both sides. It should also check that `newArray(0)` and `newArray(5)` return arrays of those lengths and that a negative size still throws.

@@ -25,7 +25,7 @@
     private String editable;
     private String meat_probe;
 
-    public static Parcelable.Creator<AutoCookItem> CREATOR = new Parcelable.Creator<AutoCookItem>() {
+    public static final Parcelable.Creator<AutoCookItem> CREATOR = new Parcelable.Creator<AutoCookItem>() {
         @Override
         public AutoCookItem createFromParcel(Parcel in) {
             AutoCookItem item = new AutoCookItem();
@@ -51,11 +51,7 @@
 
         @Override
         public AutoCookItem[] newArray(int size) {
-            long local[] = new long[2];
-            local[1] = 1;
-            local[0] ^= (local[0] == 0 ? 0 : 0x4c35fe866bbee395L);
-            local[0] = ((((local[0] >>> 32) << 32) ^ ((((long) size) << 32) >>> 32)) ^ 0x4c35fe866bbee395L);
-            return new AutoCookItem[(int) ((local[0] ^ (local[0] == 0 ? 0 : 0x4c35fe866bbee395L)) << 32 >> 32)];
+            return new AutoCookItem[size];
         }
     };
 
@@ -202,10 +198,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long local[] = new long[2];
-        local[1] = 1;
-        local[0] ^= (local[0] == 0 ? 0 : 0x4d3ebcfc0789d9ddL);
-        local[0] = ((((local[0] >>> 32) << 32) ^ ((((long) flags) << 32) >>> 32)) ^ 0x4d3ebcfc0789d9ddL);
         dest.writeString(id);
         dest.writeString(itemName);
         dest.writeString(category);
